An editor's width settings are only partly respected. With a non-filling gravity the child is measured as if it had unlimited room and then squeezed into a narrower box, so long content ends up with a height that does not fit its real width. With a filling gravity the minimum and maximum sizes are ignored, and a fixed size may exceed the offered width. A large minimum can also make a non-filling auto-sized editor claim more than it was offered. Minimum and maximum should apply for every gravity, the available width should always win, and measured and placed widths should agree.

The width handling in measure mixes two kinds of value in one variable. In the filling branch compiledWidth is a real measure spec, built with makeMeasureSpec. In the other branch it is a bare pixel count, and the comment there already admits the consequence: once it reaches child.measure it decodes as UNSPECIFIED. The child is told it may be as wide as it likes, and the number we worked out so carefully is only a hint that most views ignore.

Take a width of 500, horizontal margins of 20, an auto width without limits, start gravity, and a text child whose natural single-line width is 900. The present lines compute 480, pass it as UNSPECIFIED, and the child measures 900. The second step takes the smaller of 900 and 480, so desiredWidth is 480 and the element reports 500. Layout then caps the child at 480 as well, but the child still believes it is 900 wide, and measuredHeight comes from that same wide measurement. Text that could wrap inside 480 gets the height of one long line.

The new lines offer the same 480 with AT_MOST. The child wraps within it, desiredWidth is at most 480, and child.measuredHeight now describes the width the child really receives. That is the most important outcome here, because the reported height is read straight from the child and has no other way to correct itself.

The filling branch has the opposite problem. It produces a proper spec but never looks at minSize or maxSize, and the second step takes child.measuredWidth as it is. With a width of 500, margins of 20, an auto width, a maximum of 300 and a child that wants 420, the result today is a desired width of 420 and a reported width of 440. Under the new lines the offer is already limited to 300, so the child takes 300 and the element reports 320. A fixed size of 600 in the same space is handed over today as exactly 600; it becomes 480.

There is also a hole in the non-filling branch. The first step applies the limits and then the available width, but the second step applies only the limits. With a minimum of 600 in that 500 wide slot, the first step gives 480 and the second raises it back to 600, so the element claims 620 of the 500 it was given. I want one rule in one place, which is why limitWidth applies the maximum, then the minimum, then the available width, and both steps go through it. The same input then settles at 480 and reports 500.

I considered keeping the unspecified measurement and only measuring again when the child came back too wide. It would leave the result untouched for every child that fits, but it costs a second measurement for each overflowing editor and keeps the confusing pixel count alive. AT_MOST says what the code means, and the filling auto case already uses it. The price is that a view which simply takes everything it is offered under AT_MOST, as the plain View implementation does, now reports the whole offer instead of its suggested minimum. That matches what the same view does under a filling gravity, so I accept it.

A second measurement is still needed in two situations. A filling child that comes back narrower than the minimum should be widened to it: content of 120 with a minimum of 200 settles at 200, and the child is measured again at exactly 200. A child that disregards its spec and comes back too wide is measured again at the permitted width. A non-filling child narrower than the desired width is left alone, since a minimum there reserves room and does not stretch the child; that is how it behaves today. There is only one retry, so a stubborn view cannot cause a loop.

Both measure calls stay together and in the same order, child first and then the container view. DataForm passes the same view for both roles, along with the column definition as the width settings, so the two must always see identical specs. Putting the pair in measureViews keeps that true for the retry too.

Layout has to follow, otherwise the maximum is lost again. Gravity.apply stretches a filling element over the entire container box, regardless of the width passed in, and for star widths that box spans the full layout width. A star editor with a maximum of 300 would be measured at 300 and then placed at 480. So for a filling gravity the star box itself is limited. With any other gravity the star box keeps the whole space, because the child is positioned within it.

The non-star box has a smaller mismatch. Its right edge uses the child's full measured width, while the width handed to Gravity.apply is capped. If the slot turns out narrower than what was measured, an end gravity pushes the child past the slot. Using the capped width for the box as well removes that shift. I do not measure again during layout; a container that places an editor in a narrower slot than it measured with probably has to run its own measure step anyway.

Margins larger than the offered width deserve care, because makeMeasureSpec does not produce a sensible size from a negative number. The available width therefore never drops below zero, and limitWidth never returns less than zero either. A non-filling fixed size smaller than its margins consequently settles at zero instead of a negative width.

One inconsistency I leave alone on purpose: a fixed size includes the margins for a non-filling editor and excludes them for a filling one. Changing either meaning would resize forms that fit perfectly well, so I only state the difference in a comment. The height spec is untouched too, since the problem is entirely about width. What still has to be checked is whether any container measures editors with a width of zero to learn a filling fixed size, because that would now yield zero.

Tests should pin the cases above with a child whose natural width is controllable: 900 offered 480 under start gravity, 420 against a maximum of 300 under fill, 120 against a minimum of 200 under both gravities, and a minimum of 600 in a slot of 500. They should check the child's own measured width alongside the reported one. A star editor with a maximum should also be laid out, to confirm the placed width is 300 with a filling gravity and that an end gravity still aligns to the far edge of the slot.

@@ -1,7 +1,8 @@
 /*
  * Layout element that holds one child View inside a container view and measures in two passes. The
- * first pass builds a width from horizontal gravity and the width settings. The second narrows the
- * desired width to what the child actually took. layout reads the child's measured size, so
+ * first pass offers a width built from horizontal gravity and the width settings. The second
+ * settles the desired width from what the child took, within the size limits and the available
+ * width, and measures again if the child has to change. layout reads the child's measured size, so
  * measure has to run first. Gravity.apply then positions the container view inside the margin box.
  */
 package com.dalvotix.editors.dataForm
@@ -42,6 +43,21 @@
 
     private var desiredWidth = 0
 
+    private val fillsWidth: Boolean
+        get() = (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL
+
+    /**
+     * Applies the max and min sizes, then the available width, which wins over both.
+     */
+    private fun limitWidth(width: Int, availableWidth: Int): Int {
+        return width.coerceAtMostDX(widthSettings.maxSize).coerceAtLeastDX(widthSettings.minSize).coerceIn(0, availableWidth)
+    }
+
+    private fun measureViews(widthSpec: Int, heightSpec: Int) {
+        child.measure(widthSpec, heightSpec)
+        view.measure(widthSpec, heightSpec)
+    }
+
     override val measuredHeight: Int
         get() = if (isVisible) child.measuredHeight + margins.vertical + topIndent else 0
 
@@ -50,45 +66,47 @@
         // Height is capped at 10000 before the vertical margins come off, and is passed as
         // AT_MOST.
         val compiledHeight = MeasureSpec.makeMeasureSpec(height.coerceAtMost(10000) - margins.vertical, MeasureSpec.AT_MOST)
+        val availableWidth = (width - margins.horizontal).coerceAtLeast(0)
+        val isExactWidth = fillsWidth && (widthSettings.isStar || !widthSettings.isAuto)
+        val widthMode = if (isExactWidth) MeasureSpec.EXACTLY else MeasureSpec.AT_MOST
         var compiledWidth = 0
 
         //this is first step of measuring (first step - we try to stretch all available width)
-        if ((gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL) {
+        if (fillsWidth) {
             compiledWidth = when {
-                widthSettings.isStar -> MeasureSpec.makeMeasureSpec(width - margins.horizontal, MeasureSpec.EXACTLY)
-                widthSettings.isAuto -> MeasureSpec.makeMeasureSpec(width - margins.horizontal, MeasureSpec.AT_MOST)
-                else -> MeasureSpec.makeMeasureSpec(widthSettings.size.toInt(), MeasureSpec.EXACTLY)
+                widthSettings.isStar -> availableWidth
+                widthSettings.isAuto -> availableWidth
+                else -> widthSettings.size.toInt()
             }
         }
         else {
-            // This value is a plain pixel count; passed to measure, a non-negative value below
-            // 2^30 decodes as UNSPECIFIED mode with that size.
+            // A fixed size includes the margins here; the fill case takes it as the child's width.
             compiledWidth = when {
-                widthSettings.isStar -> width - margins.horizontal
-                widthSettings.isAuto -> width - margins.horizontal
+                widthSettings.isStar -> availableWidth
+                widthSettings.isAuto -> availableWidth
                 else -> widthSettings.size.toInt() - margins.horizontal
             }
-            // Example: width 500 with 20 of margins gives 480; maxSize 300 lowers it to 300, and a
-            // negative minSize is ignored.
-            compiledWidth = compiledWidth.coerceAtMostDX(widthSettings.maxSize).coerceAtLeastDX(widthSettings.minSize)
-            compiledWidth = compiledWidth.coerceAtMost(width - margins.horizontal)
+        }
+        // Example: width 500 with 20 of margins gives 480; maxSize 300 lowers it to 300, and a
+        // negative minSize is ignored.
+        compiledWidth = limitWidth(compiledWidth, availableWidth)
+
+        measureViews(MeasureSpec.makeMeasureSpec(compiledWidth, widthMode), compiledHeight)
+
+        //this is second step of measuring after we know child size (second step - we try to squeeze to child size)
+        desiredWidth = if (fillsWidth || widthSettings.isAuto) {
+            // Example: an auto editor offered 300 whose child measured 120 shrinks to 120, then is
+            // limited by the min and max sizes and the available width again.
+            limitWidth(child.measuredWidth, availableWidth)
+        }
+        else {
+            compiledWidth
         }
 
-        child.measure(compiledWidth, compiledHeight)
-        view.measure(compiledWidth, compiledHeight)
-
-        //this is second step of measuring after we know child size (second step - we try to squeeze to child size)
-        if ((gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL)  {
-            // The fill case takes the child's measured width as it is, with no min or max
-            // clamping.
-            desiredWidth = child.measuredWidth
-        }
-        else {
-            // Example: an auto editor offered 300 whose child measured 120 shrinks to 120, then is
-            // clamped to the min and max sizes again.
-            compiledWidth = if (widthSettings.isAuto) Math.min(child.measuredWidth, compiledWidth) else compiledWidth
-            compiledWidth = compiledWidth.coerceAtMostDX(widthSettings.maxSize).coerceAtLeastDX(widthSettings.minSize)
-            desiredWidth = compiledWidth
+        // A filling child takes the whole desired width; any other child may stay narrower.
+        val childWidth = if (fillsWidth) desiredWidth else Math.min(child.measuredWidth, desiredWidth)
+        if (child.measuredWidth != childWidth) {
+            measureViews(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), compiledHeight)
         }
     }
 
@@ -97,22 +115,26 @@
         positionY = top
         layoutWidth = right - left
         layoutHeight = bottom - top
+        val availableWidth = (right - left - margins.horizontal).coerceAtLeast(0)
         if (widthSettings.isStar) {
             layoutContainer.left = positionX + margins.start
             layoutContainer.top = positionY + margins.top + topIndent
-            layoutContainer.right = positionX + layoutWidth - margins.end
+            // FILL_HORIZONTAL takes the whole box, so the box itself has to respect the size limits.
+            val boxWidth = if (fillsWidth) limitWidth(availableWidth, availableWidth) else availableWidth
+            layoutContainer.right = positionX + margins.start + boxWidth
             layoutContainer.bottom = positionY + layoutHeight - margins.bottom
 
         } else {
             layoutContainer.left = positionX + margins.start
             layoutContainer.top = positionY + margins.top + topIndent
-            layoutContainer.right = positionX + margins.start + child.measuredWidth
+            layoutContainer.right = positionX + margins.start + Math.min(child.measuredWidth, availableWidth)
             layoutContainer.bottom = positionY + margins.top + topIndent + child.measuredHeight
         }
 
         // The child width is capped to the space left after margins. For star widths the container
-        // box spans the full layout width, otherwise only the child's size.
-        val compiledWidth = Math.min(child.measuredWidth, right - left - margins.horizontal)
+        // box spans that space, within the size limits when filling, otherwise only the child's
+        // capped width.
+        val compiledWidth = Math.min(child.measuredWidth, availableWidth)
         val compiledHeight = child.measuredHeight
         Gravity.apply(gravity, compiledWidth, compiledHeight, layoutContainer, layoutElement)
         view.layout(layoutElement.left, layoutElement.top, layoutElement.right, layoutElement.bottom)
